Pressing the hardware back key while a page's video plays full screen steps back in the page history or leaves the page, so the viewer loses their place. Back should first leave the full-screen video and stay on the current page, with later presses working as they do now.

When the page goes full screen, onShowCustomView hides the header and stores the view in customView. onKeyDown never looks at that field: on KEYCODE_BACK it asks webView.canGoBack() and steps back, or else runs FullscreenHelper.onPageExit and passes the key on to super. A viewer who only wants the video small again therefore loses the page it belongs to. The need is a check for a showing video ahead of the history check.

customView looks like the right signal, but today it is only ever set. Neither onHideCustomView nor onPause clears it, so after the first video it stays non-null, and a bare check in onKeyDown would swallow every later back press. Both of those places already do the same two things, calling FullscreenHelper.hideCustomView and making headView3 visible. I put that pair into a private exitFullscreen that also sets customView to null, and let the back key use it too. A separate boolean would work, but it would have to be kept in step with a field that already carries the information.

Take a page with history and a video in full screen. At present back calls webView.goBack() and the page is gone; with the new check exitFullscreen runs, onKeyDown returns true and the history is untouched. A second press finds customView null and reaches goBack() as before. With no video showing, the first press also goes straight to the existing branches.

Hiding the video may make the WebView call onHideCustomView again, so hideCustomView can probably run a second time with a null view. onPause already passes null whenever no video has been shown, so I expect the helper to cope, but that still has to be checked. The header comes back whatever hiddenHeadView says, exactly as the two existing paths do, and I leave that alone. A test should pin down that back in full screen keeps the page, that the next back navigates, and that back after a pause during a video is not swallowed.

@@ -315,7 +315,7 @@
                 super.onShowCustomView(view, callback);
 
                 // The header is hidden while the custom view is shown and restored in
-                // onHideCustomView and onPause.
+                // exitFullscreen.
                 FullscreenHelper.showCustomView(HTML5Activity.this, webView, videoContainer, actionPanel, view, callback);
                 headView3.setVisibility(View.GONE);
                 customView = view;
@@ -325,9 +325,7 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
 
-                FullscreenHelper.hideCustomView(HTML5Activity.this, webView, videoContainer, actionPanel, customView);
-
-                headView3.setVisibility(View.VISIBLE);
+                exitFullscreen();
             }
 
 
@@ -538,10 +536,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the page exits any full-screen video and shows the header again, whatever the
-        // hiddenHeadView setting.
+        // 当webview播放视频时，返回（跳出界面），退出全屏播放
+        exitFullscreen();
+    }
+
+    /**
+     * Exits any full-screen video and shows the header again, whatever the hiddenHeadView setting.
+     */
+    private void exitFullscreen() {
         FullscreenHelper.hideCustomView(this, webView, videoContainer, actionPanel, customView);
-        // 当webview播放视频时，返回（跳出界面），退出全屏播放
+        // onKeyDown takes a non-null customView to mean that a video is in full screen.
+        customView = null;
         headView3.setVisibility(View.VISIBLE);
     }
 
@@ -576,6 +581,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back during a full-screen video only leaves the video and consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullscreen();
+            return true;
+        }
+
         // Back with history steps back inside the page and consumes the key; otherwise the
         // page-exit hook runs and the key goes on to the base handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
